Callers that browse an NE's current alarms can only get them a page at a time. An operator who wants the complete filtered list, for example to export or print it, has to guess a large enough page size, and asking for a resultNumPerPage of 0 fails with an ArithmeticException. Let 0 mean that all matching alarms come back as one page. Positive page sizes must behave as today.

The paging arithmetic takes resultNumPerPage as it stands and uses it both as the step between pages and as the divisor for the page count. With 0 the start and end index both come out as 0, and then PageSize % resultNumPerPage throws ArithmeticException. The comment on the field already records this. So 0 is a value that no working caller can depend on, which makes it a natural way to ask for everything without touching any request that succeeds now.

I want a local step separate from the field. For a positive size the step equals resultNumPerPage, so every index and page count comes out as before. For 0 the step becomes the size of the filtered list, and the existing clamp and division then produce one full page. I could write the list size straight into resultNumPerPage instead, but that is an instance field and outlives the call. A later request on the same bean that does not name a size would probably then page by an old alarm count. Keeping 0 in the field also means the request's own value is still there for whatever reports it back. A separate branch that skips the arithmetic would work too, but it would duplicate the index and total handling for no gain.

Two edge cases need care. An empty list would make the step 0 and bring the same exception back, so the step is at least 1. The division then gives 0 pages, and the existing rule lifts that to 1. The other case is the page number. With 95 alarms and a step of 95, asking for page 2 gives a start of 95. The fallback only triggers when the start is greater than the list size, so that request would return nothing. Since there is only one page in this mode, I set pageNum to 1 before computing the indexes, whatever page was asked for.

Take 95 matching alarms, page 3 and size 0. Today the start and end are both 0 and the remainder operation throws. With the new step the page becomes 1, the start is 0, the end is 95 and the total is 1 page. Take the same alarms with page 3 and size 40: the start is 80, the end is clamped to 95 and the total is 3, before and after. Negative sizes are not given a meaning here and go through the same arithmetic as now.

The field comment has to change, because it describes the exception as the outcome of 0. A test should pin down size 0 with several alarms, with an empty list and with a page number above 1, expecting all alarms in sorted order, page 1 and a total of 1. It should also repeat the 95 by 40 case, so that ordinary paging is seen to be unaffected. It still has to be checked that clients can cope with a long reply, but a request that names a positive size will still get at most that many alarms.

@@ -46,6 +46,11 @@
     private static final String SORT_BY_DES = "des";
 
     /**
+     * Value of resultNumPerPage that asks for all matching alarms on a single page.
+     */
+    private static final int ALL_ON_ONE_PAGE = 0;
+
+    /**
      * Path res/alarmsource_<language>.ini, built once when the class loads from the language
      * TENEListUtils reports at that time.
      */
@@ -75,8 +80,8 @@
     private int pageNum = 1;
 
     /**
-     * Page defaults; a resultNumPerPage of 0 from the input makes the page-count division throw
-     * ArithmeticException.
+     * Page defaults; a resultNumPerPage of 0 from the input (ALL_ON_ONE_PAGE) returns every
+     * matching alarm as page 1 of 1.
      */
     private int resultNumPerPage = 40;
 
@@ -162,20 +167,29 @@
 
         int PageSize = filterAlarmList.size();
 
+        // With ALL_ON_ONE_PAGE the whole list is page 1, whatever page was asked for. The step is
+        // kept apart from resultNumPerPage, so the requested value is not overwritten, and is at
+        // least 1, so an empty list can still be divided into pages.
+        int pageStep = resultNumPerPage;
+        if (resultNumPerPage == ALL_ON_ONE_PAGE) {
+            pageNum = 1;
+            pageStep = Math.max(PageSize, 1);
+        }
+
         // Example: 95 alarms at 40 per page and page 3 give start 80, end 120 clamped to 95, and 3
         // pages in total. Asking for page 5 gives start 160, which exceeds 95, so pageNum falls
         // back to 3 and start to 80 while end stays 95.
-        pageStartIndex = (pageNum - 1) * resultNumPerPage;
-        pageEndIndex = pageStartIndex + resultNumPerPage;
+        pageStartIndex = (pageNum - 1) * pageStep;
+        pageEndIndex = pageStartIndex + pageStep;
 
         int totalPageNum = 0;
         if (pageEndIndex > PageSize) {
             pageEndIndex = PageSize;
         }
-        if (PageSize % resultNumPerPage == 0) {
-            totalPageNum = PageSize / resultNumPerPage;
+        if (PageSize % pageStep == 0) {
+            totalPageNum = PageSize / pageStep;
         } else {
-            totalPageNum = PageSize / resultNumPerPage + 1;
+            totalPageNum = PageSize / pageStep + 1;
         }
         // An empty result still reports one page.
         if (0 == totalPageNum) {
@@ -184,7 +198,7 @@
         if (pageStartIndex > PageSize) {
             pageNum = totalPageNum;
             if (pageNum != 0) {
-                pageStartIndex = (pageNum - 1) * resultNumPerPage;
+                pageStartIndex = (pageNum - 1) * pageStep;
             } else {
                 pageStartIndex = pageNum;
             }
